Once someone ticks the remind box and presses OK, the app never shows its form again. Every later launch goes straight to navigation. The only way to change the start place, the end place or the flip hour is to clear the app's data. There should be a supported way to open the form again even when the remind flag is saved, for example from a launcher shortcut or another app. When the form opens this way it should show the saved choice as ticked, so that saving without touching it keeps the automatic behaviour.

Today onCreate reads the "remindcheckbox" preference. If it is true, onCreate calls LaunchNavigation at once, and that method starts the navigation intent and finishes the activity. The views are never looked up on that path. The form path runs only when the flag is false. saveAndGoNext is the only place that writes the flag, and it is only reachable from the form. So once the flag is true, nothing in the activity can set it back to false. The comment in saveAndGoNext says as much: saving the flag as true makes onCreate skip the form on every later launch.

The outcome I want is a way in that does not depend on the saved flag. The activity already receives a launching intent, and the program's tests build it both with and without an explicit launch intent. A boolean extra on that intent is the natural switch. A shortcut, another app or a test can set it, and ordinary launches from the launcher never carry it. I will add a public constant EXTRA_SHOW_SETTINGS holding a package-qualified key. I will also add a small private helper, isSettingsRequested, that reads the extra from getIntent() and defaults to false when the extra or the intent is missing.

I considered alternatives. One is an extra preference or a timeout that expires the flag. That would still need some UI, or it would change the meaning of data already saved. Another is reading the extra inside LaunchNavigation, but that method is also the form's exit path, so the decision belongs in onCreate. Reusing the stored flag itself is not possible, because the point is to reach the form while the flag stays true.

In onCreate I will read the flag once into a local, remindvalue. The condition becomes "flag set and form not requested". The else branch then covers both the first-time case and the explicit request. I will reword the comment about view fields staying null so that it names the new condition.

The form also needs to reflect the saved state. Today the checkbox is never initialised from preferences, which was harmless because the form only appeared when the flag was false. With the new entry point, the box would show unticked. Pressing OK straight away would then quietly switch the reminder off. So after the spinner selection is restored, I will call remindCheckBox.setChecked(true) when remindvalue is true. The change listener is attached earlier in the same branch, so that call also fires toggleWarning(true) and the warning appears as if the user had ticked the box. When remindvalue is false I do nothing, so the first-time form looks exactly as it does now. saveAndGoNext needs no logic change, because it already writes whatever the box shows. Its comment should mention that the extra still reaches the form.

Two examples. With "remindcheckbox" true and a plain launch intent, both the current code and the new code call LaunchNavigation immediately. With "remindcheckbox" true and EXTRA_SHOW_SETTINGS set to true, the current code still navigates away. The new code shows the form with the saved start and end text, the saved spinner position, the box ticked and the warning visible. If the user unticks the box and presses OK, the flag is written as false and the next plain launch shows the form. If the user presses OK without changes, the flag stays true and the new places are saved. An extra present but set to false behaves like a plain launch.

Tests should pin down three cases. A saved true flag with no extra should still finish the activity and start the navigation intent. The same flag with the extra set should leave the activity running, with the checkbox checked and the warning visible. A false flag with the extra should look exactly like today's first launch.

The file header describes onCreate's decision, so I will update it to mention the extra. LaunchNavigation, the preference keys and their stored types all stay untouched, so existing saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Chooses a trip destination and starts turn-by-turn navigation to it. Start place, end place, a
  * flip hour from the spinner and a remind flag are kept in default SharedPreferences. onCreate
- * either jumps straight to LaunchNavigation when the flag is set, or shows a form whose OK button
+ * either jumps straight to LaunchNavigation when the flag is set and the launching intent does not
+ * carry EXTRA_SHOW_SETTINGS as true, or shows a form whose OK button
  * saves all four values and then calls LaunchNavigation. LaunchNavigation re-reads the preferences
  * and sends the user to the end place for the 12 hours after the flip hour, and to the start place
  * otherwise.
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the form is shown even if the remind flag is saved, so the
+     * saved places, flip hour and flag can be changed again.
+     */
+    public static final String EXTRA_SHOW_SETTINGS = "com.melbetor.prvn.tofromtravel.SHOW_SETTINGS";
+
     CheckBox remindCheckBox = null;
     EditText starttext;
     EditText endtext;
@@ -50,13 +57,15 @@
         endvalue = preferences.getString("endtext","Work");
         flipvalue = preferences.getLong("timetext",0);
 
-        // When the flag is set, the views are never looked up, so every view field stays null on
-        // this path.
-        if (preferences.getBoolean("remindcheckbox", false))
+        boolean remindvalue = preferences.getBoolean("remindcheckbox", false);
+
+        // When the flag is set and the form was not requested through EXTRA_SHOW_SETTINGS, the
+        // views are never looked up, so every view field stays null on this path.
+        if (remindvalue && !isSettingsRequested())
             LaunchNavigation();
         else {
 
-            //if we reach here it wasn't ticked before
+            //if we reach here it wasn't ticked before, or the form was requested explicitly
             okbtn = findViewById(R.id.buttonNext);
             remindCheckBox = findViewById(R.id.checkBoxRemind);
             starttext = findViewById(R.id.editTextstart);
@@ -74,6 +83,10 @@
             endtext.setText(endvalue);
             timeSpinner.setSelection((int)flipvalue);
 
+            // Reflect the saved flag so pressing OK unchanged keeps it; the listener above shows
+            // the warning as well.
+            if (remindvalue) remindCheckBox.setChecked(true);
+
             okbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {saveAndGoNext();}
@@ -90,12 +103,21 @@
         else   warning.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the launching intent asks for the form even though the remind flag is saved.
+     */
+    private boolean isSettingsRequested(){
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+    }
+
     private void saveAndGoNext(){
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
-        // Saving this flag as true makes onCreate skip the form on every later launch.
+        // Saving this flag as true makes onCreate skip the form on every later launch, unless the
+        // launching intent carries EXTRA_SHOW_SETTINGS as true.
         editor.putBoolean("remindcheckbox", remindCheckBox.isChecked());
         editor.commit();
         editor.putString("starttext", String.valueOf(starttext.getText()));
